When an analytics plugin is refused during registration, the warning gives little to go on. A plugin whose instance is null is reported as "plugin is null". A plugin of the wrong type is refused without naming it. A second plugin with an already-registered class name is dropped without any log at all. Each rejection should name the plugin and give its real reason, so integrators can tell why a plugin never receives events.

Right now `registerPlugin` puts two different failures into one check: `plugin == null || plugin.getInstance() == null`. Both produce the same warning, "registerPlugin in TSAnalytics failed. plugin is null". The plugin loader probably built a `PluginInfo` but failed to instantiate the class, so the object exists and has a class name, yet the log claims the plugin itself is null. The `instanceof IAnalytics` rejection is just as vague. It does not say which class was refused or what type the instance really had. The duplicate branch is the quietest of the three. When `plugins.containsKey(plugin.getClassName())` is true, the method skips the add and returns normally with no trace. An integrator whose second configuration entry has the same class name gets no signal that it was ignored.

I want to keep the control flow and the outcomes exactly as they are. Null plugins, null instances, non-`IAnalytics` instances and duplicate class names all still end without registering anything, and nothing is thrown. The only thing that improves is the diagnostics. I split the combined null check into two branches. I read `getClassName()` and `getInstance()` once into locals, so every message can include the class name. The type-mismatch warning also names the runtime class of the instance, because that is often what reveals a wrong configuration entry. Throwing an exception instead would be stricter, but the method's contract is to warn and return, and the loader calls it for every discovered plugin. One bad entry must not stop the rest from loading.

For duplicates I turn the `containsKey` test into an early return that logs a warning. The warning also says when the rejected `PluginInfo` carries a different instance from the one already registered. That is the case most likely to surprise someone, because that instance will never see an event. The existing comment about first-one-wins ordering stays true. The method comment saying rejections are logged as warnings needs to mention duplicates now, since they become warnings too. A class name of null is still accepted as a map key just as before. It simply prints as "null" in the messages.

Here are two examples. First, a `PluginInfo` with class name "DemoAnalytics" and a null instance. Today it logs "plugin is null". With the change it logs "plugin instance is null. className:DemoAnalytics", and it is still not registered. Second, registering "DemoAnalytics" twice with two distinct instances. Today the second call does nothing and prints nothing. With the change it logs "plugin already registered. className:DemoAnalytics; a different instance is already in use", and the list still holds only the first instance.

A test should cover four cases: a null `PluginInfo`, a null instance, a non-`IAnalytics` instance, and duplicate registrations with the same and with a different instance. In every case the dispatch list should keep its size and order, and a later `notifyInitBegin` should reach only the first registered instance.

@@ -205,27 +205,42 @@
     }
 
     /**
-     * Rejections are logged as warnings and return quietly; nothing is thrown to the caller.
+     * Rejections and ignored duplicates are logged as warnings naming the plugin, and return
+     * quietly; nothing is thrown to the caller.
      */
     public void registerPlugin(PluginInfo plugin) {
-        if (plugin == null || plugin.getInstance() == null) {
+        if (plugin == null) {
             Log.w("TSDK", "registerPlugin in TSAnalytics failed. plugin is null");
+            return;
+        }
+
+        String className = plugin.getClassName();
+        Object instance = plugin.getInstance();
+        if (instance == null) {
+            Log.w("TSDK", "registerPlugin in TSAnalytics failed. plugin instance is null. className:" + className);
             return;
         }
 
         // Instances that do not implement IAnalytics are refused, so the cast further down cannot
         // fail.
-        if (!(plugin.getInstance() instanceof IAnalytics)) {
-            Log.w("TSDK", "registerPlugin in TSAnalytics failed. plugin is not implement IAnalytics");
+        if (!(instance instanceof IAnalytics)) {
+            Log.w("TSDK", "registerPlugin in TSAnalytics failed. plugin is not implement IAnalytics. className:"
+                    + className + "; instance type:" + instance.getClass().getName());
             return;
         }
 
         // A second PluginInfo with an already known class name is ignored even if its instance
         // differs; the first one keeps its place in the dispatch order.
-        if (!plugins.containsKey(plugin.getClassName())) {
-            plugins.put(plugin.getClassName(), plugin);
-            analytics.add((IAnalytics) plugin.getInstance());
-        }
+        if (plugins.containsKey(className)) {
+            PluginInfo existing = plugins.get(className);
+            boolean sameInstance = existing != null && existing.getInstance() == instance;
+            Log.w("TSDK", "registerPlugin in TSAnalytics ignored. plugin already registered. className:" + className
+                    + (sameInstance ? "" : "; a different instance is already in use"));
+            return;
+        }
+
+        plugins.put(className, plugin);
+        analytics.add((IAnalytics) instance);
     }
 
 }
